After a record is decoded, a caller cannot tell which fields the stream actually carried. The three numeric fields start at 0 and keep that value when the stream omits them, so a publish time of 0 that was sent looks the same as one that was never sent. The same goes for a field that arrived under the wrong tag and was skipped. Callers need to be able to ask, after a read, whether a given field id was really decoded. For convenience they should also be able to ask this directly for the small icon, publish time and create time.

The record decodes itself in read by looping over field headers until a type-0 header ends the loop. It switches on the field id, and for each known id it decodes the value only when the header's tag matches the expected one. Anything else goes through ProtocolUtil.skip. Nothing is reset before the loop, so a field the stream does not mention keeps whatever value the instance already had. The javadoc on read says this plainly: for a new instance, smallIcon, timePublish and timeCreate stay 0 rather than null.

That default is where the gap lies. The string fields and subscribeSource start null, so a caller can treat null as "not sent". The three Long fields start at 0L. After a read, a caller looking at getTimePublish() sees 0 in two different situations. In one, the sender wrote id 7 with the value 0. In the other, the sender never wrote id 7, or wrote it with the wrong tag, so it was skipped. The wrapper type Long suggests the fields were meant to be nullable, but the initial 0L takes that signal away, and read has no other way to report what it saw.

Changing the defaults to null would fix the ambiguity, but it would change behaviour callers rely on today. The comment on those fields explicitly says a new instance writes ids 4, 7 and 8 as 0. Any code that builds an ArticleBasicInfo, sets a few strings and writes it depends on those zeros appearing in the output. Article2 creates a fresh instance and reads into it, and it writes its basicInfo the same way. Both paths keep working only if the defaults stay as they are. So the defaults stay, and I add a separate record of which ids the last read decoded.

I keep that record as a java.util.BitSet indexed by field id, stored in a new private field fieldsRead. A BitSet fits because the ids are small positive integers, there is one bit per id, and get on an unset bit is simply false. I also considered nine booleans, one per field. That would mean touching every case in the switch and would make duplicated code of the kind the class already has plenty of.

I want to avoid a line in each of the nine cases. Instead, I mark the id once, after the switch and before readFieldEnd. The condition is that the id lies between 1 and _META.length and that the header's tag equals _META[id - 1].type. That is exactly the rule the switch applies: each case decodes only when _field.type equals the tag listed for that id in _META. The numbers agree case by case: 11 for ids 1, 3, 5, 6 and 9, 12 for id 2, and 10 for ids 4, 7 and 8. A header whose tag does not match was skipped and stays unmarked. An unknown id falls outside the range and is ignored. A repeated id just sets the same bit again, which matches the fact that the last occurrence wins.

The marks go into a local BitSet that is created before the while loop and assigned to fieldsRead only after the loop ends, just before validate(). This does three things. Each read starts from a clean slate, so reading twice into the same instance does not carry bits over from the first stream. A read that throws partway leaves the previous answer intact instead of a half-filled one. And it covers Java deserialization. readObject delegates to read, and because the class is Serializable its field initializers do not run on that path. fieldsRead would otherwise be null there, but assigning it at the end of read makes it valid again.

The public query is isFieldRead(int id). It returns false for ids below 1 or above _META.length before it touches the BitSet, because BitSet.get throws on a negative index. It also keeps the answer honest for ids the class does not know. On top of it I add isSmallIconRead, isTimePublishRead and isTimeCreateRead, which are the three fields where the question actually matters. I do not add per-field variants for the strings or the nested record. For those, null already answers the question unless a caller set a value before reading, and isFieldRead covers that case too.

Take a stream carrying id 1 as the string "Hello", then id 7 as the integer 0, then the stop header, read into a new instance. Today, getTitle() is "Hello", getTimePublish() is 0 and getSmallIcon() is 0, and nothing separates the two zeros. With the new lines the values are the same, but isTimePublishRead() is true and isSmallIconRead() is false. isFieldRead(1) is true and isFieldRead(3) is false.

A second example is a stream carrying id 4 with tag 11 instead of 10. Today case 4 sees the mismatch and skips the value, and smallIcon stays 0. Afterwards smallIcon still stays 0, and isSmallIconRead() reports false, because tag 11 does not equal _META[3].type, which is 10. A stream carrying id 12 with any tag is skipped by the default case and leaves no mark. isFieldRead(12) returns false through the range check.

write does not change. It still checks each field for null, writes in ascending id order and ends with writeFieldStop, so the encoded bytes are the same as before. The new state is not part of the wire format. It comes from what read saw, so no stored data or peer is affected. The setters do not touch fieldsRead either. If a caller reads a record and then calls setTimePublish, isTimePublishRead still describes the stream, not the current value. I say this in the field's comment and in the javadoc of isFieldRead so nobody mistakes it for a "has a value" flag. A freshly constructed instance answers false for every id, because the field initializer gives it an empty BitSet.

Two comments become incomplete, and I extend them. The javadoc on read says a missing field keeps its current value, which is still true. It now goes on to point at isFieldRead as the way to tell a decoded value from a kept one. The comment on the numeric defaults gains a sentence naming the three convenience methods. The class header's description of read is still accurate, so it can stay as it is.

The only new import is java.util.BitSet, placed with the existing java.io imports. The condition in read compares _field.id and _field.type with int values, and it reads the type of a _META entry. The class already does both: it compares _field.type against literals, and _META is built from FieldMeta objects carrying the same kind of type byte. The call to BitSet.set receives the id, which widens to int.

Tests should pin down several cases. First, a new instance reports false for ids 0 through 10. Second, reading a stream that contains only id 7 with value 0 gives isTimePublishRead() true and isSmallIconRead() and isTimeCreateRead() false, with all three getters returning 0. Third, id 4 sent under tag 11 is reported as not read. Fourth, reading a second stream into the same instance drops the bits from the first. Fifth, a round trip through write and read of a new instance marks ids 4, 7 and 8, since write emits them as 0. Sixth, a round trip through ObjectOutputStream and ObjectInputStream leaves isFieldRead usable rather than throwing a NullPointerException. Finally, isFieldRead(-1) returns false instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.BitSet;
 
 public class ArticleBasicInfo implements Message2 {
   private static final long serialVersionUID = 1L;
@@ -34,7 +35,9 @@
   private String summary;
   /**
    * The three numeric fields start at 0, so a new instance writes ids 4, 7 and 8 as 0 unless they
-   * are set to null. The string fields and subscribeSource start null and are omitted.
+   * are set to null. The string fields and subscribeSource start null and are omitted. After a
+   * read, isSmallIconRead, isTimePublishRead and isTimeCreateRead tell a 0 that came from the
+   * stream apart from the kept default.
    */
   private Long smallIcon = 0L;
   private String source;
@@ -42,6 +45,12 @@
   private Long timePublish = 0L;
   private Long timeCreate = 0L;
   private String strTimePublish;
+  /**
+   * Ids decoded by the most recent read, one bit per field id. Replaced as a whole when read
+   * finishes, so a read that throws leaves the previous answer in place. Neither write nor the
+   * setters change it.
+   */
+  private BitSet fieldsRead = new BitSet();
 
   /**
    * Decodes this instance from a Java object stream using the same binary encoding as read. A
@@ -111,11 +120,39 @@
   
   
   /**
+   * Tells whether the most recent read decoded the field with the given id, that is whether the
+   * stream carried it under the tag listed in _META. Ids outside _META, fields skipped for a wrong
+   * tag, and every field of an instance that has not been read yet report false. The answer
+   * describes the stream, not the current value, so calling a setter afterwards does not change it.
+   */
+  public boolean isFieldRead (int id) {
+    return id >= 1 && id <= _META.length && fieldsRead.get(id);
+  }
+  
+  
+  public boolean isSmallIconRead () {
+    return isFieldRead(4);
+  }
+  
+  
+  public boolean isTimeCreateRead () {
+    return isFieldRead(8);
+  }
+  
+  
+  public boolean isTimePublishRead () {
+    return isFieldRead(7);
+  }
+  
+  
+  /**
    * A field missing from the stream keeps its current value. For a new instance, smallIcon,
-   * timePublish and timeCreate therefore stay 0 rather than null.
+   * timePublish and timeCreate therefore stay 0 rather than null. isFieldRead reports afterwards
+   * which ids the stream actually carried with a matching tag.
    */
   public void read (Protocol iprot) throws ProtocolException
   {
+    BitSet present = new BitSet();
     while (true)
     {
       FieldMeta _field = iprot.readFieldBegin();
@@ -207,9 +244,15 @@
           ProtocolUtil.skip(iprot, _field.type);
           break;
       }
+      // Marks the id only when the case above decoded it, which is exactly when the tag matches
+      // the one listed for that id in _META.
+      if (_field.id >= 1 && _field.id <= _META.length && _field.type == _META[_field.id - 1].type) {
+        present.set(_field.id);
+      }
       // Closes every field, skipped ones included, before the next header is read.
       iprot.readFieldEnd();
     }
+    fieldsRead = present;
     validate();
   }
 
